The electrode list response carries one page of check records, but it cannot say how many records arrived or whether another page is worth requesting. Each list screen has to check for missing data and compare sizes itself. The response should answer both questions for a given page size, treating missing data as no records. Existing callers and the JSON form must stay as they are.

The response keeps its records in `data` exactly as given, and the comment on that field says that a response without data leaves it null. Nothing next to it interprets the list. That matters because the list is one page of a longer one: the electrode list screen and the scanner screen both test `getData()` for null and then compare its size with their own page size to decide whether to go on loading. The same rule is therefore written out in more than one place, while the object that holds the records offers no help.

I want the response to answer two questions: how many records it holds, and whether a next page may exist. `recordCount()` gives the first and `mayHaveNextPage(int pageSize)` builds on it. The page size has to be a parameter, since it belongs to the request and none of the response fields here carries it. I could instead make the stored list empty whenever it is missing, which would shorten the null checks, but the screens tell null apart from an empty list today, and turning one into the other could send them down a different branch. So the field keeps its null, and only the count reads it as zero. The field comment should say so, because otherwise a reader could take the two for a contradiction.

The names need some care. The object is filled by fastjson, which treats public no-argument methods starting with `get` or `is` as properties when it writes an object out. A `getRecordCount()` would add a key to the JSON if a response were ever serialised. A plain `recordCount()` avoids that, and I note the reason beside it so that nobody renames it to match the accessors.

For the paging rule I use `>=` and not the equality the screens use. With a page size of 20 and 20 records, both give the same answer: go on. With 7 records both say stop. If the server ever sent 21, equality would read that as not full, although more data than requested is hardly a sign of the end. A page size of zero or less answers false, because without that guard an empty response would satisfy `0 >= 0` and invite endless requests. A full page that happens to be the last one still answers true; the following response then holds no records and answers false, which is why the method says "may".

At present, asking a response with null `data` for its size means calling `size()` on null, which throws unless the caller checks first. With the new methods the count is 0 and `mayHaveNextPage(20)` is false. A test should pin down null, an empty list, one record fewer than the page size, exactly the page size, one more, and a page size of zero. It should also check that asking for the count leaves a null list null. Moving the screens over to these methods can follow separately.

@@ -12,8 +12,9 @@
     private int code;
     private String message;
     /**
-     * Stored and returned as given; no accessor supplies an empty list, so a response without data
-     * leaves this null.
+     * One page of records, stored and returned as given; no accessor supplies an empty list, so a
+     * response without data leaves this null. Only recordCount() and mayHaveNextPage() read null
+     * as a page without records.
      */
     private List<DataBean> data;
 
@@ -39,6 +40,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records in this response; a response without data counts as zero. Named without
+     * "get" so that it is not taken for a property when the response is written as JSON.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether it is worth requesting another page after this one. A page that came back
+     * full may be followed by more records, a shorter one is the last. When the last page happens
+     * to be full this still answers true, and the next response is then empty.
+     *
+     * @param pageSize number of records that was requested; zero or less never has a next page
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return recordCount() >= pageSize;
     }
 
     public static class DataBean {
